The chat header adds one entry to the member row for every other profile in the chat, with no upper bound, so a large group produces a row far too long for a header. Keep the row to at most five entries. If a chat has more members than that, show the first four, followed by an entry reading "+N" for the number left out. Tapping it should reveal the remaining members in place, in the same order. Setting the chat again starts collapsed. Chats with five or fewer other members, and announcement and support chats, must look as they do today.

In the ordinary-chat branch, the result of getProfilesByIds goes straight into a forEach that calls displayView for each profile. Nothing there looks at how many profiles came back. Each displayView call adds two children to memberLayout: a spacer 10dp wide and the vertical layout that holds the avatar and the name. The row therefore grows linearly with the size of the group.

The avatar alone is 40dp wide, so a member takes at least 50dp with its spacer, and more if the name is wider than the avatar. Twenty other members need at least 1000dp, which is wider than a phone screen. Whether the inflated layout wraps the row in something scrollable still has to be checked. Even if it does, a header that has to be scrolled through twenty faces is a poor summary of a chat.

I want a fixed ceiling on the number of entries rather than one measured from the available width. Measuring would be more exact, but the names have different widths and the row is filled before layout has happened, so it would need a layout listener and a second pass. A constant of 5 gives 250dp for avatars and spacers, which probably leaves room for the two header buttons on a common phone. It is also easy to tune later.

The ceiling counts the overflow entry too. With exactly five profiles all five are shown, because a "+1" entry would take about the same room as the member it hides. From six profiles upwards, four members are shown and the fifth place goes to the overflow entry. The smallest number that can ever appear is therefore "+2", and the comparison has to be a strict greater-than against the constant.

Take six profiles, A to F. Under the present lines memberLayout ends up with twelve children: a spacer and an entry for each of the six. Under the new lines it has ten: spacers and entries for A, B, C and D, then a spacer and a text reading "+2". After a tap on "+2" the last two children go away and E and F are appended with their spacers, so the row again has the twelve children it has today, in the same order. With three profiles, visibleCount is 3, hiddenProfiles is empty, and the row has the same six children as now.

I could build the overflow entry by passing displayView a synthetic ChatProfile with "+2" as its name, as this class does for other synthetic entries. That would show a logo above the count, and the click would go to ProfileClickObserver, which would probably treat it as a real member. A separate displayOverflowEntry with its own click handling is cleaner. It is a plain TextView in the same colour as the names, sized to the avatar's 40dp square, and its clicks are throttled in the same way as the others.

Both kinds of entry need the leading spacer, and the spacer has an ordering constraint: its layout params exist only after addView. I don't want that detail written twice, so it moves with its comment into a small helper, addToMemberRow, which displayView and the overflow entry both call. The child order for an ordinary member stays spacer first, then entry.

The click handler has to cope with a stale event. The stream passes through observeOn, so a tap is delivered in a later main-thread message, and the row may have been rebuilt for another chat in between. Blindly removing the last two children and appending the hidden profiles would then mix two chats. The handler therefore looks up the overflow view with indexOfChild and does nothing if the view is no longer in memberLayout. When it is there, its spacer sits directly before it, so removing two children from index minus one takes out exactly that pair. The same check makes a second queued tap harmless.

The handler is a lambda, while NoOpErrorConsumer is passed as an object. Older Kotlin versions do not convert a lambda to a Java interface when another argument is already an instance of one, so I wrap the handler in an explicit Consumer and import it from RxJava. The expanded state is not stored anywhere. A new call to setChatMembersLayoutOptions simply builds the collapsed row again, which is reasonable because the view may be showing a different chat by then. The file's opening comment promises one entry per other profile, so it has to describe the overflow as well.

A test should pin down the boundary: zero, five and six profiles should give zero, ten and ten children, and only the six-profile row should end in a text, "+2". It should also tap that entry and check that all six members are present in the returned order with no stray spacer. A last case should rebuild the row before the tap is delivered and check that no members of the earlier chat appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat header that shows the chat's members in a horizontal row, with back and options
  * buttons. setChatMembersLayoutOptions is the entry point. It clears the row, then adds one
- * synthetic entry for an announcement or support chat, or one entry per other profile otherwise,
- * each built by displayView. Member entries and both buttons get throttled click streams handled
+ * synthetic entry for an announcement or support chat, or entries for the other profiles otherwise,
+ * each built by displayView. If there are more than MAX_MEMBER_ENTRIES profiles, the last place
+ * goes to a "+N" entry that reveals the rest when tapped.
+ * Member entries and both buttons get throttled click streams handled
  * by ProfileClickObserver, BackClickObserver and OptionsClickObserver. Those observers hold the
  * options object and read its callbacks only when a click arrives. The options menu button is
  * hidden for announcement and support chats.
@@ -34,8 +36,12 @@
 import com.talnero.app.utils.dpToPx
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.open_chat_member_layout.view.*
 import java.util.concurrent.TimeUnit
+
+// Most entries the collapsed member row holds, counting the "+N" entry.
+private const val MAX_MEMBER_ENTRIES = 5
 
 class ChatMembersLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
@@ -101,19 +107,53 @@
     avatarView.layoutParams.height = size
     avatarView.layoutParams.width = size
 
+    addToMemberRow(parentLayout)
+
+    //on click listener
+    RxView.clicks(parentLayout)
+        .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ProfileClickObserver(profile, options), NoOpErrorConsumer)
+
+  }
+
+  private fun addToMemberRow(entry: View) {
     val spacerView = View(context)
     memberLayout.addView(spacerView)
     // Same ordering as the avatar: the spacer's params are available only once it has been added
     // to memberLayout.
     spacerView.layoutParams.width = 10.dpToPx()
 
-    memberLayout.addView(parentLayout)
-
-    //on click listener
-    RxView.clicks(parentLayout)
-        .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ProfileClickObserver(profile, options), NoOpErrorConsumer)
-
+    memberLayout.addView(entry)
+  }
+
+  /**
+   * Appends a "+N" entry standing for hiddenProfiles. A click replaces it with their entries.
+   */
+  private fun displayOverflowEntry(
+    hiddenProfiles: List<ChatProfile?>,
+    options: ChatMembersLayoutOptions
+  ) {
+    val overflowView = TextView(context)
+    overflowView.text = "+${hiddenProfiles.size}"
+    overflowView.gravity = Gravity.CENTER
+    overflowView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+    overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+
+    addToMemberRow(overflowView)
+    overflowView.layoutParams.height = 40.dpToPx()
+    overflowView.layoutParams.width = 40.dpToPx()
+
+    RxView.clicks(overflowView)
+        .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Consumer<Any> {
+          // The row may have been rebuilt before this click arrives; the entry is then gone.
+          val index = memberLayout.indexOfChild(overflowView)
+          if (index > 0) {
+            // The entry's spacer sits directly before it.
+            memberLayout.removeViews(index - 1, 2)
+            hiddenProfiles.forEach { profile -> displayView(profile, options) }
+          }
+        }, NoOpErrorConsumer)
   }
 
   /**
@@ -143,15 +183,19 @@
           options
       )
     } else {
-      // Each profile returned for the chat's other-profile ids gets one entry, in the returned
-      // order; an empty result leaves the member row empty.
-      options.resourceUtil.getProfilesByIds(options.groupChat.getOtherProfilesInThisChat())
-          .forEach {
-            displayView(
-                it,
-                options
-            )
-          }
+      // Profiles returned for the chat's other-profile ids get entries in the returned order; an
+      // empty result leaves the member row empty. If they do not all fit, the last place is kept
+      // for the "+N" entry.
+      val profiles =
+        options.resourceUtil.getProfilesByIds(options.groupChat.getOtherProfilesInThisChat())
+      val visibleCount =
+        if (profiles.size > MAX_MEMBER_ENTRIES) MAX_MEMBER_ENTRIES - 1 else profiles.size
+      profiles.take(visibleCount).forEach { displayView(it, options) }
+
+      val hiddenProfiles = profiles.drop(visibleCount)
+      if (hiddenProfiles.isNotEmpty()) {
+        displayOverflowEntry(hiddenProfiles, options)
+      }
     }
 
 
